The crop screen's buttons do not reflect what the screen is doing. Before the image has loaded, Done looks tappable but does nothing. While the crop is being written, Done, Cancel and Back all still respond. A second tap on Done starts a second save. Cancel or Back can close the screen as cancelled while the save is still running, and the save's own result then arrives on a screen that is already finishing. Done should appear disabled until there is something to crop. Once a save starts, the screen should wait for it and close only with that save's result.

Today the Done listener checks `imageView.highlightViews.size() > 0` and quietly ignores the tap if no highlight exists yet. That guard only avoids a crash. The button is enabled from the moment the layout inflates, so during loading it looks ready, and a tap gives no feedback at all. Once a highlight exists, every tap calls `mCropImage.saveCrop(...)`. Nothing records that a save is already running, and the callback calls `setResult(RESULT_OK, ...)` and `finish()` only when the write attempt completes.

Two problems follow. First, two quick taps on Done start two saves of the same bitmap and rect into the temp crop file. Each callback then sets a result and calls `finish()`, so the file is written twice and `finish()` runs twice. Second, Cancel has no such guard: it always calls `setResult(RESULT_CANCELED)` and `finish()`. If the user taps Cancel, or presses Back, after Done, the screen starts closing as cancelled. The pending save callback later overwrites the result with RESULT_OK on an activity that is already finishing. Whether the caller then sees cancelled or OK depends on timing, and the temp crop file may or may not hold a fresh image.

I want one piece of state that the whole screen respects: a `saving` flag. It goes true when Done starts a save and is never cleared, because the callback always finishes the activity. A small `setSaving` helper sets the flag and disables both buttons together, so the visual state and the logic cannot drift apart. For the buttons to be reachable outside `setupViews`, the local `btn_cancel` and `btn_done` become fields named in the file's camelCase field style. They are private, so no other class depends on them.

I could have re-enabled Done inside the save callback, or cleared the flag there, but the callback's last act is `finish()`. Keeping the screen locked until it closes is the simplest correct state. I also considered letting Cancel abort the save, but `CropImage` offers no way to cancel a save that this class calls today. Ignoring Cancel and Back for that short window is the honest option. The Done listener keeps its own `if (saving) return` check as well as disabling the button, so a tap already queued before `setEnabled(false)` takes effect still cannot start a second save.

For loading, Done starts disabled in `setupViews` and is enabled in the load callback in `startCrop`, right after the highlight is added and focused. By then `highlightViews` holds at least one view, so the existing size check in the listener stays true for every tap that can reach it. I keep that check anyway as a cheap backstop. Its comment is widened to say that taps are also ignored while a save runs. Whether the disabled state is visible depends on the button backgrounds in the layout, which probably have a disabled state. Even if they do not, the logic holds.

Back needs its own hook, because it does not go through either button. I override `onBackPressed` to return early while `saving` is true and otherwise call `super.onBackPressed()`. `MonitoredActivity` is an Activity subclass, so that method is there to override. Outside a save, Back behaves exactly as now: it finishes with the default RESULT_CANCELED.

Two examples. Suppose the user double-taps Done after load. Today that gives two `saveCrop` calls and two `setResult(RESULT_OK, …)` plus `finish()` sequences. With the change, the first tap sets `saving` and disables both buttons, and the second tap is dropped, so there is exactly one save and one result. Suppose instead the user taps Done and then Back. Today the screen finishes as cancelled and is then overwritten with OK at some later point. With the change, Back is ignored and the screen closes once, with the save's boolean extra. A tap on Done before the image loads does nothing today and does nothing with the change, but now the button shows it is disabled.

One edge case stays as it is: if the activity is recreated during a save, the new instance starts with `saving` false and Done disabled until its cached load finishes. That is acceptable, because the new instance has no pending save of its own. A test should check four things: Done is disabled before the load callback and enabled after it, a second Done tap does not call `saveCrop` again, Cancel and Back have no effect between Done and the callback, and the result extra comes only from that callback.

@@ -25,6 +25,12 @@
      */
     private HighlightView cropView;
     private CropImage mCropImage;
+    private View btnCancel;
+    private View btnDone;
+    /**
+     * True from the Done tap until the activity finishes; buttons and Back are ignored meanwhile.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,8 @@
             }
         });
 
-        final View btn_cancel = findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        btnCancel = findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 setResult(RESULT_CANCELED);
@@ -94,12 +100,19 @@
             }
         });
 
-        final View btn_done = findViewById(R.id.btn_done);
-        btn_done.setOnClickListener(new View.OnClickListener() {
+        btnDone = findViewById(R.id.btn_done);
+        // Done stays disabled until the loaded image has its highlight.
+        btnDone.setEnabled(false);
+        btnDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Taps on Done are ignored until the loaded image has its highlight.
+                // Taps on Done are ignored until the loaded image has its highlight, and while a
+                // save is already running.
+                if (saving) {
+                    return;
+                }
                 if (imageView.highlightViews.size() > 0) {
+                    setSaving(true);
 
                     mCropImage.saveCrop(imageView.getBitmap(), imageView.getCropRect(), new CropImage.Callback<Boolean>() {
                         @Override
@@ -144,8 +157,26 @@
                     cropView = imageView.highlightViews.get(0);
                     cropView.setFocus(true);
                 }
+                // The highlight now exists, so Done can be used.
+                btnDone.setEnabled(true);
             }
         });
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        btnDone.setEnabled(!value);
+        btnCancel.setEnabled(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the crop is being written, Back is ignored like the buttons, so the screen closes
+        // only with the result that saveCrop reports.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
